The open-box row in the new-user guide decides at bind time whether the box is closed, which happens when the guide ended in error, the newbie task is finished, or the item is tagged. It never checks again. If one of those changes while the row stays on screen, tapping the box still opens it and still sends the click event. A closed box also keeps its looping animation running behind the hidden view. A tap on a box that is closed by then should do nothing except show the closed look, and a closed box should have no animation still running.

Today `onBind` evaluates one condition: the `VELRETIX_NEW_GUIDE_END_IN_ERROR` preference, `VelretixBackendNewbieTaskData.IsTaskFinished(2)`, or `getTempTag()`. If any is true, the row loads the static rounded box image, dims the text to 0.3 alpha, disables the text and `box_btn`, and sets `box_anim` to GONE. Otherwise it starts the SVGA animation with a loop count of 0, which repeats it until it is stopped, and enables both controls. The click listener is a `FastClickListener(1200)` that always calls `VelretixGuideManager.get().openBoxClick()` and reports `newuserflow_putairdrop_click`.

The weak point is that the condition is read once, at bind time. All three inputs live outside the row. They are a shared preference, backend task data and a tag on the item, so they can change while the row is visible and no rebind happens. In that window the button is still enabled from the open branch. The listener has no guard of its own, so it opens the box and reports the event even though the guide considers the box closed. The 1200 ms throttle only spaces clicks out and does not stop a later one.

There is a second edge in the closed branch. It hides `box_anim` with GONE but never stops it. A holder that was last bound as open has an animation that loops forever. When that holder is reused for a closed row, the animation keeps running on a view nobody sees. The same thing happens if the row turns closed at click time and I only hide the view.

I want the closed check to have one definition that both the bind and the click read. I will move the condition into a private `isBoxClosed()` helper and the closed-look code into a private `showClosedBox(...)` helper. `onBind` calls both. The listener re-checks `isBoxClosed()` first. If the box is closed, it applies the closed look to the same views and returns without calling `openBoxClick()` or reporting. The helper also calls `box_anim.stopAnimation()` before setting GONE, which covers both the reused holder and the click-time case.

I considered rebinding the whole row or asking the adapter to refresh it. Neither is available from inside the item, and both would be heavier than needed. Copying the condition into the listener was the other option, but two copies of that three-part test would drift apart. Disabling the button is not enough either, because the button only reflects the state at bind time. That is exactly what goes stale.

Take an example: the row binds with the preference false, the task unfinished and no tag, so it shows the animation and an enabled button. Later the preference becomes true while the row stays put, and the user taps. Today that calls `openBoxClick()` and reports the event. With the change, `isBoxClosed()` returns true, the text drops to 0.3 alpha, both controls are disabled, the animation stops and goes GONE, and nothing is opened or reported. When all three inputs stay false, the tap behaves exactly as it does today. The bind result for every combination of inputs is also unchanged, apart from the added stop call in the closed case.

Nothing outside the file has to change. The constructor stays the same, so `getOpenBoxItem()` in the guide manager and its use in the bottom sheet behave as before. The listener captures the locals `textView`, `box_btn`, `box_anim` and `imageView`. They are effectively final, so passing them to the helper from the anonymous class compiles. The comment about writing alpha and enabled state in both branches now refers to the helper and the open branch, so I will reword it to stay true.

A test should bind the item with all three inputs false, then make one of them true and perform a click on `box_btn`. It should check that `openBoxClick()` is not invoked, that the text alpha is 0.3, and that both controls are disabled. A second case should bind a holder as open and then rebind it as closed, and check that the animation is no longer running and the view is GONE. A third should check that a click with all inputs false still opens the box and reports the event.

@@ -44,41 +44,21 @@
         box_btn.setOnClickListener(new FastClickListener(1200) {
             @Override
             protected void fastClick(View v) {
+                // The state may have changed since this row was bound, for example the guide
+                // ended in error while the row stayed on screen. Re-check it so a stale open box
+                // neither opens nor reports, and show the closed look instead.
+                if (isBoxClosed()) {
+                    showClosedBox(textView, box_btn, box_anim, imageView);
+                    return;
+                }
                 VelretixGuideManager.get().openBoxClick();
                 VelretixReportBuilderManager.reportBundle("newuserflow_putairdrop_click",
                         new ReportBundle.Builder().build(),
                         "key_firebase");
             }
         });
-        // The box stays closed once the guide ended in error, the task is done, or the item is tagged
-        if (VelretixSharedPreferencesManager.getInstance()
-                    .readBoolean("VELRETIX_NEW_GUIDE_END_IN_ERROR", false)
-                || VelretixBackendNewbieTaskData.IsTaskFinished(2)
-                || getTempTag()) {
-            CornerTransform cornerTransform =
-                    new CornerTransform(
-                            imageView.getContext(),
-                            ViewUtils.dpToPx(imageView.getContext(), 12));
-            cornerTransform.setExceptCorner(false, false, true, false);
-
-            // skipMemoryCache(true) makes Glide bypass its in-memory cache for this load, and
-            // thumbnail(0.2f) first shows a version at 20% of the target size while the full
-            // bitmap loads.
-            Glide.with(imageView.getContext())
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .load(R.drawable.velretix_gudie_home_box)
-                    .thumbnail(0.2f)
-                    .transform(cornerTransform)
-                    .into(imageView);
-
-            // Alpha and enabled state are written in both branches because holders are reused;
-            // without the else branch, a holder that once showed a closed box would stay dimmed
-            // and disabled.
-            textView.setAlpha(0.3f);
-            textView.setEnabled(false);
-            box_btn.setEnabled(false);
-            box_anim.setVisibility(View.GONE);
+        if (isBoxClosed()) {
+            showClosedBox(textView, box_btn, box_anim, imageView);
         } else {
             box_anim.setVisibility(View.VISIBLE);
             // A loop count of 0 makes SVGAImageView repeat the animation until it is stopped.
@@ -89,4 +69,47 @@
             box_btn.setEnabled(true);
         }
     }
+
+    /**
+     * The box stays closed once the guide ended in error, the task is done, or the item is
+     * tagged. Read at bind time and again at click time, since any of these can change while
+     * the row stays on screen.
+     */
+    private boolean isBoxClosed() {
+        return VelretixSharedPreferencesManager.getInstance()
+                        .readBoolean("VELRETIX_NEW_GUIDE_END_IN_ERROR", false)
+                || VelretixBackendNewbieTaskData.IsTaskFinished(2)
+                || getTempTag();
+    }
+
+    private void showClosedBox(TextView textView, View box_btn, SVGAImageView box_anim,
+            ImageView imageView) {
+        CornerTransform cornerTransform =
+                new CornerTransform(
+                        imageView.getContext(),
+                        ViewUtils.dpToPx(imageView.getContext(), 12));
+        cornerTransform.setExceptCorner(false, false, true, false);
+
+        // skipMemoryCache(true) makes Glide bypass its in-memory cache for this load, and
+        // thumbnail(0.2f) first shows a version at 20% of the target size while the full
+        // bitmap loads.
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .skipMemoryCache(true)
+                .load(R.drawable.velretix_gudie_home_box)
+                .thumbnail(0.2f)
+                .transform(cornerTransform)
+                .into(imageView);
+
+        // Alpha and enabled state are written here and in the open branch of onBind because
+        // holders are reused; without both, a holder that once showed a closed box would stay
+        // dimmed and disabled.
+        textView.setAlpha(0.3f);
+        textView.setEnabled(false);
+        box_btn.setEnabled(false);
+        // The open branch loops the animation until stopped, so hiding it alone would leave it
+        // running on a reused holder or on a row that turned closed at click time.
+        box_anim.stopAnimation();
+        box_anim.setVisibility(View.GONE);
+    }
 }
